The cost helpers in `PassRepo` (`lowestGlobalDailyCost`, `lowestOldGlobalDailyCost` and `dailyCost`) always scale a pass's cost to 30 days, although their names suggest a daily figure. A screen that wants a price per day, per week or per year has to rescale a result that is already truncated, which can give a slightly wrong number. Let callers choose the number of days the cost is scaled to, in all three helpers. Calls that do not choose a period must keep compiling and keep returning the 30-day figure they get today. The comments should state the period clearly.

All three helpers use the same formula: a cost multiplied by 30 and divided by `DateFormatter.validityDays(...)`, in integer arithmetic. `lowestGlobalDailyCost` and `dailyCost` apply it to `cost`, while `lowestOldGlobalDailyCost` applies it to `oldCost`. The 30 is a literal in each formula, so a caller has no say in the period. The names promise a daily cost, the local variable says `costPerMonth`, and only a comment explains that the figure covers 30 days.

Rescaling outside the repo is not a good substitute, because the result has already been truncated. Take a pass with a cost of 1000 and a validity of 90 days. The present formula gives 1000 * 30 / 90 = 333. A caller who wants a yearly figure from that computes 333 * 365 / 30 = 4051, whereas scaling the original cost directly gives 1000 * 365 / 90 = 4055. The error comes from truncating twice, so the period has to enter the formula before the division.

I therefore add a trailing `periodDays` parameter to each helper and put it where the literal 30 stands. Its default is a private constant, `DEFAULT_COST_PERIOD_DAYS`, with the value 30, so the three helpers cannot drift apart in what they assume. For the pass above, omitting the argument still gives 333, and passing 365 gives 4055. For a cost of 499 over 30 days, `dailyCost` still returns 499 by default and returns 499 * 7 / 30 = 116 for a week.

The alternative is to make the names true by returning a per-day cost. That would change every existing result, and truncation would hurt more at that scale: costs of 499 and 505 over 30 days both become 16 per day, while the 30-day figures stay distinct. `CourseRepository` compares two `dailyCost` results to pick its best intermediate pass, so such ties could alter its choice. Separate weekly and yearly functions would repeat the minimum search for each period, so one parameter is the smaller addition.

Existing callers need no change. `CourseRepository` is Kotlin and passes a single argument to each of these helpers, so the default fills in the rest and the arithmetic is the same as before. A default argument does not create a one-argument overload for Java, so a Java caller of these helpers would have to pass the period explicitly. The Java use I know of, in `DashboardFragment`, only constructs the repo, so I see no reason to add `@JvmOverloads`.

The starting value 99999 in the two minimum searches needs care. It comes back when no `globalPass` is present, but also when no scaled cost is below it. A long period makes the second case easier to reach: a cost of 9000 over 30 days scales to 109500 for 365 days, so the search returns 99999. Replacing the starting value could change what default calls return today for very high costs, and callers may rely on 99999 to mean that nothing was found. I keep it and extend its comment to describe both cases.

I do not validate the period. Zero gives a cost of 0 and a negative period gives a meaningless result, so the comment asks for a positive number of days. The multiplication is still done in `Int`, and 365 times a cost of 9000 is 3285000, far below the overflow limit. The local `costPerMonth` becomes `costForPeriod`, since the old name would be false for any other period, and the header comment now gives 30 days as the default.

A test should pin the default first: a `globalPass` with cost 900 and a validity of 90 days gives 300 from `lowestGlobalDailyCost` without a period and 70 with 7 days. A second pass with different `cost` and `oldCost` values should show that `lowestOldGlobalDailyCost` applies the period to `oldCost`. The 1000 over 90 days case with 365 should give 4055 from `dailyCost`, which proves that scaling happens before truncation. An empty list should give 99999 from both searches for any period.

@@ -1,8 +1,8 @@
 /*
  * Fetches pass data through PassApi and derives display values from it. The four getters hand back
  * the raw Singles. getPassNotices combines the pass list with the user's current pass to build at
- * most one notice. The remaining helpers compute 30-day costs and offer status for single passes
- * without any network call.
+ * most one notice. The remaining helpers compute costs scaled to a period, 30 days by default, and
+ * offer status for single passes without any network call.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -25,6 +25,11 @@
 import java.util.Date
 
 class PassRepo(resources: Resources) : BaseRepository() {
+
+    private companion object {
+        // Number of days the cost helpers scale to when the caller does not choose a period.
+        const val DEFAULT_COST_PERIOD_DAYS = 30
+    }
 
     private val passService: PassScreenService = retrofit.create(
         PassScreenService::class.java
@@ -91,21 +96,29 @@
         }
     }
 
-    fun lowestGlobalDailyCost(passes: ArrayList<TBPass>): Int {
+    /**
+     * Lowest cost among the global passes, scaled to [periodDays]. The period must be a positive
+     * number of days: 1 gives a cost per day, 7 a cost per week.
+     */
+    fun lowestGlobalDailyCost(
+        passes: ArrayList<TBPass>,
+        periodDays: Int = DEFAULT_COST_PERIOD_DAYS
+    ): Int {
 
-        // 99999 is returned unchanged when the list holds no "globalPass".
+        // 99999 is returned unchanged when the list holds no "globalPass", or when no scaled cost
+        // is below it, which a long period makes more likely.
         var lowestCost = 99999
 
         passes.forEach { pass ->
 
             if (pass.type.equals("globalPass")) {
                 val days = DateFormatter.validityDays(pass.validity)
-                // Integer cost scaled to 30 days, truncated: a cost of 900 over 90 days gives 900
-                // * 30 / 90 = 300.
-                val costPerMonth = pass.cost * 30 / days
+                // Integer cost scaled to the period, truncated: a cost of 900 over 90 days gives
+                // 900 * 30 / 90 = 300 for 30 days and 900 * 7 / 90 = 70 for 7 days.
+                val costForPeriod = pass.cost * periodDays / days
 
-                if (costPerMonth < lowestCost) {
-                    lowestCost = costPerMonth
+                if (costForPeriod < lowestCost) {
+                    lowestCost = costForPeriod
                 }
             }
         }
@@ -113,7 +126,10 @@
         return lowestCost
     }
 
-    fun lowestOldGlobalDailyCost(passes: ArrayList<TBPass>): Int {
+    fun lowestOldGlobalDailyCost(
+        passes: ArrayList<TBPass>,
+        periodDays: Int = DEFAULT_COST_PERIOD_DAYS
+    ): Int {
 
         var lowestCost = 99999
 
@@ -122,10 +138,10 @@
             if (pass.type.equals("globalPass")) {
                 val days = DateFormatter.validityDays(pass.validity)
                 // Same as lowestGlobalDailyCost, but computed from oldCost.
-                val costPerMonth = pass.oldCost * 30 / days
+                val costForPeriod = pass.oldCost * periodDays / days
 
-                if (costPerMonth < lowestCost) {
-                    lowestCost = costPerMonth
+                if (costForPeriod < lowestCost) {
+                    lowestCost = costForPeriod
                 }
             }
         }
@@ -133,11 +149,11 @@
         return lowestCost
     }
 
-    fun dailyCost(tbPass: TBPass): Int {
+    fun dailyCost(tbPass: TBPass, periodDays: Int = DEFAULT_COST_PERIOD_DAYS): Int {
 
-        // For example, a cost of 499 over 30 days gives 499 * 30 / 30 = 499, so the figure is per
-        // 30 days.
-        return (tbPass.cost * 30 / DateFormatter.validityDays(tbPass.validity))
+        // For example, a cost of 499 over 30 days gives 499 * 30 / 30 = 499 for the default period
+        // of 30 days, and 499 * 7 / 30 = 116 for 7 days.
+        return (tbPass.cost * periodDays / DateFormatter.validityDays(tbPass.validity))
 
     }
 
